When a password change or reset fails for any reason other than a lost connection, ChangePasswordViewModel tells the screen nothing. The busy phase ends, no success event comes, and the user cannot tell whether the password is now the old one or the new one. The same silence follows when the reset succeeds but the logout after it fails. Let the screen observe a one-shot failure that carries the error and says whether the password was already changed. Connection problems that already raise an alert must not be reported twice, and success must behave as it does today.

The view model has one outcome stream for a submit, result, and it only ever carries success. On an Error from changePasswordUseCase, the code walks the exception and its causes looking for a ChatApiException whose errorStatus is ConnectionFailure. If it finds one, it calls handleConnectionError on the delegate and logs the message. If it finds none, the loop runs out and nothing else happens, which the comment above the loop admits.

That gap covers the failures a user is most likely to cause. A rejected old password probably arrives as a ChatApiException with some other errorStatus, and it falls into the empty else branch. The reset path contains the same loop with the same empty else, so a refused token would probably end just as quietly.

The reset path has a second silent case. After a successful reset the flow goes on to the logout, and the final onEach sets mutableResult only when the logout emits Success. Its Error branch is empty. A user in that state has a new password but sees no confirmation, and may well retry with credentials that no longer fit the situation.

Thrown exceptions are the third case. Both catch operators swallow the throwable and only call clearViewModel. From outside, an exception in the flow looks the same as a submit that was never made.

I want one additional one-shot stream next to result, wrapped in SingleEvent for the same reason result is: a configuration change must not replay an old error. Changing the type of result to carry both outcomes would be tidier on paper, but the fragment probably observes result as a success signal, and every such observer would have to change. A separate failure property leaves that contract alone.

The event has to say more than that something failed. After a failed change the right message is that the password is unchanged or unconfirmed, while after a failed logout it is that the new password is already in force. So Failure carries a passwordChanged flag and the exception. The exception lets the screen tell a rejected password from a server problem without the view model having to choose texts. I keep its type as Throwable?, which is the type the loops already give to result.exception.

Connection failures need care, because the delegate already deals with them. Publishing an event as well would probably put two messages on screen for one problem. The two outcomes therefore have to be alternatives: either a ConnectionFailure is found and goes to the delegate, or the failure is published. The present loop with its break makes that hard to read, since I would have to infer the result from whether theError is null after the loop.

Instead I move the search into findConnectionFailure, which returns the first matching ConnectionFailure or null. It is built on generateSequence over cause, which is lazy, so it visits throwables in the same order as the loops and stops at the same first match. Both paths then become a plain if and else. The two handleConnectionError calls stay different, because only the change path passes an alert consumer, and I see no reason to alter that here.

In the reset path the final onEach sees two kinds of Error: one from the logout and one from the reset itself, which flatMapMerge passes along when the reset did not succeed. The first onEach has already handled the latter, either through the delegate or through the new event. I keep a local passwordChanged variable that starts as false and becomes true in the Success branch of the first onEach. The final onEach publishes only when it is true, so a failed reset is reported once. The variable is local to the submit, so one attempt cannot leak its state into the next.

A logout that fails with a ConnectionFailure is published too. Today the final onEach does not hand logout errors to the delegate at all, so there is no alert to duplicate, and the user still needs to know that the password has changed. The catch in the reset path uses the same variable, so an exception thrown by the logout step is reported with passwordChanged true and one thrown by the reset step with false. In the change path the catch always reports false, which there means that success was not confirmed. I do not search thrown exceptions for a ConnectionFailure, because neither catch consults the delegate today and the new event already ends the silence.

Take a submit on the change path where the use case emits an Error whose exception is a ChatApiException with an errorStatus other than ConnectionFailure and with no cause. Under the present lines the loop makes one pass, takes the empty else, sets theError to null and stops, so no observer hears anything. Under the new lines findConnectionFailure returns null, and failure receives a Failure with passwordChanged false and that same exception. If the exception is instead a RuntimeException whose cause is a ChatApiException with a ConnectionFailure, both versions reach the delegate once and log its message, and failure stays quiet.

Now take a reset that emits Success, followed by a logout that emits an Error with an IllegalStateException. At present the final onEach enters its empty Error branch and the submit ends without an event. With the change, passwordChanged is already true by then, so failure receives a Failure with passwordChanged true and the IllegalStateException. If the logout succeeds, result gets its SingleEvent as before and failure gets nothing.

The effect on other code is small. ChangePasswordFragment supplies getAction as an extension on the view model, and that call stays as it is, as does the signature of onChangePasswordClicked. No new dependency is needed, so the factory that constructs the view model is not involved. The fragment still has to observe failure and pick its texts before a user sees a difference. Within this class, the opening description of three LiveData streams has to become four, and the comments that promise no feedback or no event have to go, since they would no longer be true.

Tests should pin down which stream fires for each outcome. On the change path these are a non-connection Error, a ConnectionFailure nested one cause deep, and a thrown exception. On the reset path they are a failed reset, which must produce exactly one event, then a failed logout and a throwing logout, both with passwordChanged true. A successful run on either path should set result and leave failure without a value. The order of clearViewModel relative to the event also deserves a check: the event goes out first in every case, including inside catch, so the screen sees the same order whether an error is emitted or thrown.

@@ -1,6 +1,6 @@
 /*
- * Drives a password change form by publishing three LiveData streams: the signed-in user from
- * ObserveUserMeUseCase, a combined form-validity flag, and a one-shot success event. After the
+ * Drives a password change form by publishing four LiveData streams: the signed-in user from
+ * ObserveUserMeUseCase, a combined form-validity flag, and one-shot success and failure events. After the
  * fragment hands over its three validator LiveData, formValid recomputes on every field change. On
  * submit, the fragment's action picks the path: NoneAction runs ChangePasswordUseCase with old and
  * new passwords, while SessionAction runs ResetPasswordUseCase with the action's token and then
@@ -67,6 +67,17 @@
     private val mutableResult = MutableLiveData<SingleEvent<Unit>>()
     val result: LiveData<SingleEvent<Unit>> = mutableResult
     /**
+     * passwordChanged is true when the new password was accepted and only the logout after it
+     * failed. exception is the error of the step that failed.
+     */
+    class Failure(val passwordChanged: Boolean, val exception: Throwable?)
+    /**
+     * One-shot like result, for a submit that did not succeed. A connection failure that the
+     * change or reset request emits as an Error is left out, because the delegate handles it.
+     */
+    private val mutableFailure = MutableLiveData<SingleEvent<Failure>>()
+    val failure: LiveData<SingleEvent<Failure>> = mutableFailure
+    /**
      * Holds the most recent user emitted by observeUserMeUseCase; an error emission leaves the
      * previous user in place.
      */
@@ -148,6 +159,16 @@
         }
     }
 
+    /**
+     * Walks the exception and its cause chain and returns the first ConnectionFailure carried by a
+     * ChatApiException, or null when there is none.
+     */
+    private fun findConnectionFailure(exception: Throwable?): ConnectionFailure? =
+        generateSequence(exception) { it.cause }
+            .filterIsInstance<ChatApiException>()
+            .mapNotNull { it.errorStatus as? ConnectionFailure }
+            .firstOrNull()
+
     fun onChangePasswordClicked(oldPassword: String, newPassword: String) {
         // getAction is resolved in the ChangePasswordFragment companion scope, and the returned
         // action decides which use case runs.
@@ -158,31 +179,15 @@
                     .onEach { result ->
                         when (result) {
                             is Result.Error -> {
-                                // Walks the exception and its cause chain. The first
-                                // ChatApiException whose errorStatus is ConnectionFailure is shown
-                                // and logged, and the loop stops there. Other errors end the loop
-                                // with no feedback from this method.
-                                var theError:Throwable? = result.exception
-                                while (theError != null) {
-                                    when (theError) {
-                                        is ChatApiException -> {
-                                            when (val theException = theError.errorStatus) {
-                                                is ConnectionFailure -> {
-                                                    // Passes an alert consumer built from the use case.
-                                                    // The reset path below calls handleConnectionError
-                                                    // without one.
-                                                    viewInteractionDelegate.handleConnectionError (theException, changePasswordUseCase.provideGeneralAlertConsumer(viewInteractionDelegate) )
-                                                    AppLogger.log(theException.message)
-                                                    break
-                                                }
-                                                else -> {  }
-                                            }
-
-                                        }
-                                    }
-                                    // Moves to the next cause; the loop ends once a throwable has
-                                    // no cause.
-                                    theError = theError.cause
+                                val connectionFailure = findConnectionFailure(result.exception)
+                                if (connectionFailure != null) {
+                                    // Passes an alert consumer built from the use case. The reset
+                                    // path below calls handleConnectionError without one.
+                                    viewInteractionDelegate.handleConnectionError (connectionFailure, changePasswordUseCase.provideGeneralAlertConsumer(viewInteractionDelegate) )
+                                    AppLogger.log(connectionFailure.message)
+                                } else {
+                                    mutableFailure.value =
+                                        SingleEvent(Failure(passwordChanged = false, exception = result.exception))
                                 }
                             }
                             is Result.Success -> {
@@ -192,14 +197,17 @@
                             }
                         }
                     }.catch {
-                        // If upstream throws, catch swallows the exception and calls
+                        // If upstream throws, catch publishes a failure and calls
                         // clearViewModel. onCompletion then sees normal completion and calls it
                         // again, so that case clears twice.
+                        mutableFailure.value = SingleEvent(Failure(passwordChanged = false, exception = it))
                         viewInteractionDelegate.clearViewModel()
                     }.onCompletion { viewInteractionDelegate.clearViewModel() }.launchIn(viewModelScope)
 
             }
             is SessionAction -> {
+                // Turns true once the reset succeeds, so later failures belong to the logout.
+                var passwordChanged = false
                 // Authenticates with the token carried by SessionAction and sends only the new
                 // password, so oldPassword is ignored on this path.
                 resetPasswordUseCase(Parameters(action.accessToken,action.tokenType, PostResetPassword(password = newPassword)))
@@ -207,27 +215,16 @@
                     .onEach { result ->
                         when (result) {
                             is Result.Error -> {
-                                var theError:Throwable? = result.exception
-                                while (theError != null) {
-                                    when (val current = theError) {
-                                        is ChatApiException -> {
-                                            when (val theException = current.errorStatus) {
-                                                is ConnectionFailure -> {
-                                                    viewInteractionDelegate.handleConnectionError (theException )
-                                                    AppLogger.log(theException.message)
-                                                    break
-                                                }
-                                                else -> {  }
-                                            }
-
-                                        }
-                                    }
-                                    // Same cause-chain walk as the change-password path.
-                                    theError = theError?.cause
+                                val connectionFailure = findConnectionFailure(result.exception)
+                                if (connectionFailure != null) {
+                                    viewInteractionDelegate.handleConnectionError (connectionFailure )
+                                    AppLogger.log(connectionFailure.message)
+                                } else {
+                                    mutableFailure.value =
+                                        SingleEvent(Failure(passwordChanged = false, exception = result.exception))
                                 }
-
-                            }
-                            is Result.Success -> {  }
+                            }
+                            is Result.Success -> { passwordChanged = true }
                         }
                     }.flatMapMerge { result ->
                         if (result.isSucceeded()) {
@@ -239,15 +236,22 @@
                     }.onEach { result ->
                         when (result) {
                             is Result.Success -> {
-                                // Set only when logout emits Success. A reset that succeeds
-                                // followed by a failed logout produces no event.
+                                // Set only when logout emits Success.
                                 mutableResult.value = SingleEvent(Unit)
                             }
-                            is Result.Error -> {  }
+                            is Result.Error -> {
+                                // A failed reset also arrives here, but the first onEach has
+                                // already handled it, so only a failed logout is published.
+                                if (passwordChanged) {
+                                    mutableFailure.value =
+                                        SingleEvent(Failure(passwordChanged = true, exception = result.exception))
+                                }
+                            }
                         }
                     }.catch {
                         // Same double clearViewModel on exceptions as the change-password path,
                         // because onCompletion follows catch.
+                        mutableFailure.value = SingleEvent(Failure(passwordChanged = passwordChanged, exception = it))
                         viewInteractionDelegate.clearViewModel()
                     }.onCompletion { viewInteractionDelegate.clearViewModel() }.launchIn(viewModelScope)
             }
